On the registration screen, the number and password being handled can change while a request is still waiting for its answer. A tap on register that is itself refused is enough. The verification code can then go to a number that was never checked. After a successful registration, the app can remember a login that does not match the new account and set the push alias to the wrong number. Each answer should be handled with the values last submitted for that kind of request, whatever the form holds or is tapped meanwhile. Checks, messages and requests should otherwise stay as they are.

The screen keeps one `mobile` field and one `password` field, and two separate flows share them. Tapping the code button writes `mobile` and sends the existence check. Tapping register writes both `mobile` and `password` as its first step. The replies arrive later and read the same fields, assuming that nothing has touched them since the request left. Nothing guarantees that.

The register tap makes this easy to hit, because it writes the fields before any check has run. The request is only sent at the end of that case, after checks that leave with a `return`. So a tap that sends nothing still replaces the values that an earlier request depends on. The code button is disabled while its own check is pending, but that does not stop the register button.

Take the code flow first. Someone enters 13800000001 and taps for a code, then corrects the number to 13800000002 and taps register before the answer arrives. That tap is turned away, but `mobile` is now 13800000002. The answer says that 13800000001 is free, and the present lines set `verifyMobile` to 13800000002 and request a code for it. That number was never checked. With the new lines `checkMobile` still holds 13800000001, so both the recorded number and the code request use the number that the answer is about.

The register flow has the same fault with a longer-lasting effect. A request goes out for 13800000001 with the password secret1. While it is pending, the password box is changed to sec and register is tapped again, and one of the checks refuses it. On success the present lines call `saveLoginNameAndPassword` with 13800000001 and sec, although the account has secret1. In the new lines the reply reads `registerMobile` and `registerPassword`, which that refused tap never reaches, so secret1 is saved. The push alias comes from the same field, so a changed number would spoil that too, and it moves to `registerMobile` for the same reason.

The cure is to give each flow its own record, written only when its request is about to go out. The shared fields then have no job left. In the register case `mobile` and `password` become locals, like `verifyCode` and `inviteCode` beside them, and the checks go on reading the same names. The two register fields are set directly before `httpRequest`. Setting them before rather than after matters little for an asynchronous reply, but it is also right if an answer ever comes back immediately.

Reading the text boxes again in the reply handler would be shorter, but it would be wrong in the same way, since the boxes can be edited while the request is pending. Moving the two assignments below the checks while keeping one shared `mobile` would help with refused taps, but a valid tap in one flow could still disturb the other. For instance, a code request for a second number, made while a registration is pending, would change what gets saved. Separate fields remove that link altogether.

There is a small Java detail in `onClick`. All the cases of a switch share one scope, so a local named `mobile` cannot be declared in both the code case and the register case. I would rather not declare it in one case and assign it in another, so the code case moves into a private `requestVerifyCode` method with its own local. The body keeps its order: the emptiness check and its toast, then the request, then disabling the button. The note explaining why the button is disabled moves along with it, since that is where the behaviour now lives.

One limit remains. The reply handler gets a request URL and a response, and nothing there ties a reply to one particular submission. If two register requests really are sent, the later one sets the remembered values, even if the first is the one that succeeds. Disabling the register button while a request is pending would close that gap, but it needs a dependable place to enable it again after a failure, and how failures reach this screen still has to be checked. I leave that alone rather than risk a button that stays dead.

Nothing changes for the rest of the program. The login screen starts this activity for a result with a plain intent, and neither the intent nor the result is involved here. The replaced fields are private. The comment about saving the values as typed at the register click has to be corrected, because a later click no longer counts unless it sends a request.

A test should hold back the replies and tap in between. One case answers the existence check after a refused register tap with another number, and expects the code request to carry the first number. Another answers a registration after a refused tap with a different password, and expects the saved login and the alias to match what was sent. A plain run without extra taps should give the same results as before.

@@ -59,7 +59,19 @@
 	 * The verifyCode field holds the code from the GET_VERIFY_CODE reply; the register case
 	 * declares a local of the same name, so it compares against the field through this.verifyCode.
 	 */
-	private String mobile, password, verifyCode;
+	private String verifyCode;
+	
+	/**
+	 * The mobile sent with the last VALID_MOBILE request; its reply must be handled with this
+	 * number, since the form may have been edited in the meantime.
+	 */
+	private String checkMobile;
+	
+	/**
+	 * The mobile and password sent with the last REGISTER request. They are set only when a
+	 * request goes out, so a register click that fails a check leaves them alone.
+	 */
+	private String registerMobile, registerPassword;
 	
 	/** 验证码所发往的手机号 */
 	private String verifyMobile;
@@ -100,18 +112,8 @@
 
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Only emptiness is checked here; the button is disabled at once so repeated taps send no
-		// further requests, and it is enabled again when the mobile exists or the countdown ends.
 		case R.id.getVerifyCode:
-			
-			mobile = editMobile.getText().toString().trim();
-			if(StringUtils.isEmpty(mobile)) {
-				UIUtils.showToast(R.string.mobile_empty);
-				return;
-			}
-			
-			httpRequest(HttpRequestFactory.createValidMobileRequest(mobile));
-			btnGetVerifyCode.setEnabled(false);
+			requestVerifyCode();
 			
 			break;
 			
@@ -153,8 +155,8 @@
 		// code or mobile mismatch, protocol unchecked; the invite code may be empty.
 		case R.id.register:
 			
-			mobile = editMobile.getText().toString().trim();
-			password = editPassword.getText().toString().trim();
+			String mobile = editMobile.getText().toString().trim();
+			String password = editPassword.getText().toString().trim();
 			String verifyCode = editVerifyCode.getText().toString().trim();
 			String inviteCode = editInviteCode.getText().toString().trim();
 			
@@ -191,10 +193,30 @@
 				return;
 			}
 			
+			// Kept for the reply, which saves the login and sets the push alias.
+			registerMobile = mobile;
+			registerPassword = password;
 			httpRequest(HttpRequestFactory.createRegisterRequest(mobile, password, verifyCode, inviteCode));
 			
 			break;
 		}
+	}
+	
+	/**
+	 * First step of getting a code: asks whether the mobile already exists. Only emptiness is
+	 * checked here; the button is disabled at once so repeated taps send no further requests, and
+	 * it is enabled again when the mobile exists or the countdown ends.
+	 */
+	private void requestVerifyCode() {
+		String mobile = editMobile.getText().toString().trim();
+		if(StringUtils.isEmpty(mobile)) {
+			UIUtils.showToast(R.string.mobile_empty);
+			return;
+		}
+		
+		checkMobile = mobile;
+		httpRequest(HttpRequestFactory.createValidMobileRequest(mobile));
+		btnGetVerifyCode.setEnabled(false);
 	}
 
 	
@@ -209,11 +231,12 @@
 				UIUtils.showToast(R.string.mobile_exist_toast);
 				btnGetVerifyCode.setEnabled(true);
 			}else {
-				// The target mobile is recorded and any earlier code is cleared before the new
-				// request, so an old code cannot match the new number.
-				verifyMobile = mobile;
+				// The code goes to the mobile that was checked, whatever the form holds by now. It
+				// is recorded and any earlier code is cleared before the new request, so an old
+				// code cannot match the new number.
+				verifyMobile = checkMobile;
 				this.verifyCode = null;
-				httpRequest(HttpRequestFactory.createGetVerifyCodeRequest(mobile));
+				httpRequest(HttpRequestFactory.createGetVerifyCodeRequest(checkMobile));
 				// Runs 60000 ms in 1000 ms ticks; the label shows whole seconds left, so a tick at
 				// 45000 ms shows 45.
 				CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,1 * 1000){
@@ -242,9 +265,10 @@
 			getKaopuniaoApp().userToken = userData.data.token;
 			getKaopuniaoApp().user = userData.data;
 			
-			// Saves the mobile and password as typed at the register click.
-			getKaopuniaoApp().preference.saveLoginNameAndPassword(mobile, password);
-			JPushInterface.setAlias(this, mobile, new TagAliasCallback() {
+			// Saves the mobile and password sent with the register request; clicks made while it
+			// was pending do not count unless they sent a new one.
+			getKaopuniaoApp().preference.saveLoginNameAndPassword(registerMobile, registerPassword);
+			JPushInterface.setAlias(this, registerMobile, new TagAliasCallback() {
 				public void gotResult(int responseCode, String alias, Set<String> tags) {}
 	        });
 
